Utility.handleSuperScript raises the first "3" it finds, wherever that is. For a reading such as "13.5 m3/h" it shrinks and raises a digit of the measured value and leaves the unit flat, so the number is easy to misread. Raise the exponent of every cubic unit in the text, meaning a "3" directly attached to a unit symbol or to "^", and keep all other digits at normal size, including those of values in scientific notation. Text without a cubic unit should come back unstyled and no longer log an error. Plain units like "m3/h" must look as they do today.

handleSuperScript copies the text into a SpannableStringBuilder and puts a SuperscriptSpan and a RelativeSizeSpan of 0.5f on the character at text.indexOf("3"). The comment above it promises a superscript for cubic units, but the code never checks that the "3" belongs to a unit. It takes the first one in the string, which is only right when nothing before the unit contains that digit.

That assumption holds when the argument is a bare unit, and most callers do pass one: ApplicationFragment, InformationFragment and LoopFragment each hand over a unit string. MonitorFragment is different. It passes flowRateStr.toString() to the view for the last reading, and judging by the name that text probably holds a value followed by its unit. There the value comes first, so any "3" in it wins over the one in the unit.

Take "13.5 m3/h". The first "3" is at index 1, so today both spans cover index 1 to 2, and the reader sees a small raised 3 inside the measured value while the unit stays flat. The character that should be raised is at index 6, directly after the "m". A reading that looks like 1 to the power of 3 is worse than one without any styling, because it changes how the number reads.

There is a second weakness in the same lines. For a unit such as "SCFM", indexOf returns -1, setSpan throws on the negative start, and the catch logs an error before the unstyled text is returned. The result is correct, but a perfectly ordinary unit goes through an exception and leaves an error in the log. CustomSpinnerAdapter calls the function for item texts, so this can probably happen again each time such an item is bound.

The simplest repair would be lastIndexOf, since the unit follows the value. It fixes "13.5 m3/h", but it raises the last digit of "12.3 kg/h", which has no cubic unit at all, and it still handles only one position. The position in the string is the wrong criterion. What identifies an exponent is the character next to it, so I decide for each "3" from its neighbours.

The rule is that the "3" must directly follow a letter or "^" and must not be followed by another digit. The letter covers "m3", "Nm3" and "ft3", and the caret keeps "m^3" styled as it is now. The check on the next character leaves something like "m30" alone, because there the "3" is only the first digit of a longer number. A "3" at the start of the text has no previous character, and getOrNull returns null for it, so it is rejected without a separate bounds check.

I considered a fixed list of length symbols instead of accepting any letter. That would be stricter, but it would silently stop raising the exponent for any unit spelling I forget, and the app lets the user change the language, so unit texts may not all use Latin letters. isLetter accepts other alphabets too. The price is that a name such as "NH3" is still raised, exactly as it is today, and I accept that because nothing gets worse for it.

Accepting any letter does create one trap, which is scientific notation. In "2.5E3 m3/h" the "3" at index 4 follows the letter "E", yet it belongs to the value. The file already treats such numbers as a known case through isScientificNotation, but that function judges a whole string and cannot answer for one digit inside a longer text. So I need a small separate check: the character before the digit is "E" or "e", and the one before that is a digit. With it, index 4 is skipped and index 7 is raised. A negative exponent such as "1.5E-3" needs no special handling, because its "3" follows a minus sign and fails the letter test anyway.

Once each position is judged on its own, there is no reason to stop at the first match. A text such as "1 m3/h = 35.3 ft3/h" has two cubic units, and both should look the same. I collect all matching positions and style each of them, while both digits 3 in "35.3" stay flat. Every position needs its own SuperscriptSpan and RelativeSizeSpan, because setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another one. For that reason the spans are created inside the function that styles a single position.

With this structure the try and catch have no purpose left. Every position comes from text.indices, so the range from position to position + 1 always lies inside the builder, which has the same length as the text. When no position matches, the loop does not run and the plain text is returned without an error in the log. The Log import then has no remaining use, so it goes as well.

For bare units nothing visible should change. "m3/h" has its only "3" at index 1, after a letter and before a slash, so the same character gets the same two spans with the same 0.5f size and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The signature and the SpannableStringBuilder return type stay too, so the calls that use setText with a buffer type and those that assign to text keep compiling.

Some texts do lose a raised digit, and that is intended. An item such as "Channel 3" has a space before the digit, so it is now plain. The same would happen to a unit written as "m 3" with a space, and I still have to check the string resources for that spelling. I would not loosen the rule for it, since a space is also what separates a label from its number, and the two cases could not be told apart.

A test should go through handleSuperScript and read the spans back with getSpans, on a device or with a framework that supplies the Android text classes. It should pin index 1 for "m3/h", index 6 alone for "13.5 m3/h", index 7 alone for "2.5E3 m3/h", and index 2 for "m^3". It should also expect two raised positions for a text with two cubic units, and none for "SCFM", "12.3 kg/h", "m30" and the empty string. In every case the characters of the result must equal the input, because only the styling may differ.

@@ -4,7 +4,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
-import android.util.Log
 import java.io.IOException
 import java.io.InputStream
 import java.math.BigDecimal
@@ -17,6 +16,12 @@
 import galravia.android.com.galravia.model.Languages
 
 object Utility {
+
+    // Digit that marks a cubic unit, as in "m3"
+    private const val CUBIC_EXPONENT = '3'
+
+    // Size of a raised exponent relative to the text around it
+    private const val EXPONENT_TEXT_SIZE = 0.5f
 
     /**
      * Converts the InputStream data to a String
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Checks if the digit at [position] is the exponent of a number in scientific notation,
+     * like the last digit of "2.5E3"
+     * @param text text that contains the digit
+     * @param position index of the digit in [text]
+     * @return TRUE if the digit follows an exponent marker of a number, FALSE if not
+     */
+    private fun isNumberExponent(text: String, position: Int): Boolean {
+        val marker = text.getOrNull(position - 1)
+        val beforeMarker = text.getOrNull(position - 2)
+        // The "E" only marks an exponent when a digit comes before it.
+        return (marker == 'E' || marker == 'e') && beforeMarker != null && beforeMarker.isDigit()
+    }
+
+    /**
      * Converts string to a 3 decimal value string
      * @param value String to convert
      * @return converted String
@@ -82,27 +101,64 @@
     }
 
     /**
+     * Finds the exponents of all cubic units in a text
+     * @param text text to search, with or without a value before the unit
+     * @return indexes of the exponents in text order, empty if there is no cubic unit
+     */
+    private fun findCubicExponents(text: String): List<Int> {
+        return text.indices.filter { position -> isCubicExponent(text, position) }
+    }
+
+    /**
+     * Checks if the character at [position] is the exponent of a cubic unit
+     * @param text text that contains the character
+     * @param position index of the character in [text]
+     * @return TRUE if the character is the exponent of a cubic unit, FALSE if not
+     */
+    private fun isCubicExponent(text: String, position: Int): Boolean {
+        if (text[position] != CUBIC_EXPONENT || isNumberExponent(text, position)) {
+            return false
+        }
+        val previous = text.getOrNull(position - 1)
+        val next = text.getOrNull(position + 1)
+        // The digits of a value follow a digit, a separator or a space, never a unit symbol.
+        val followsUnit = previous != null && (previous.isLetter() || previous == '^')
+        // In "m30" the "3" is only the start of a longer number.
+        val isSingleDigit = next == null || !next.isDigit()
+        return followsUnit && isSingleDigit
+    }
+
+    /**
      * Create superscript for cubic units
-     * @param text text whose first "3" is converted to superscript
+     *
+     * Every "3" directly attached to a unit symbol or to "^" is raised, so "13.5 m3/h" keeps its
+     * value at normal size. Text without a cubic unit is returned unstyled.
+     * @param text unit, or value with unit, whose cubic exponents are converted to superscript
      * @return SpannableStringBuilder value
      */
     fun handleSuperScript(text: String): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(text)
-        try {
-            // With no "3" in text, indexOf returns -1 and setSpan throws; the catch below returns
-            // the text unstyled.
-            spannableString.setSpan(
-                SuperscriptSpan(), text.indexOf("3"), text.indexOf("3") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                RelativeSizeSpan(0.5f), text.indexOf("3"), text.indexOf("3") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            Log.e("handleSuperScript", "Exception: $e")
+        for (position in findCubicExponents(text)) {
+            raiseExponent(spannableString, position)
         }
         return spannableString
+    }
+
+    /**
+     * Raises and shrinks a single character
+     * @param spannable text to style
+     * @param position index of the character in [spannable]
+     */
+    private fun raiseExponent(spannable: Spannable, position: Int) {
+        // A span object can only be attached once per text, so each exponent gets its own spans.
+        spannable.setSpan(
+            SuperscriptSpan(), position, position + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            RelativeSizeSpan(EXPONENT_TEXT_SIZE), position, position + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
